The throw details view model does more work than its screen state needs, and its refresh is hard to follow. It keeps private values that never reach the screen, and it starts refreshes that add nothing. It also assembles the state from shared fields that an older, slower load can overwrite, so the newest state may describe the wrong disc. Simplify this so that each posted state describes the throw and disc from a single load, moving to the throw-type sheet takes one refresh, and choosing a throw type refreshes only after saving. Everything else the screen shows should stay as it is.

refreshState currently does three jobs in one coroutine. It loads the throw, its disc and the metric setting, it decides whether this load is still the newest, and it assembles a RalteRenDetailsScreenState inside a synchronized call that is squeezed onto one line with an if and a postValue. The generation check is the important part, and it is the hardest part to see.

The more serious problem is where the assembled values come from. Some arguments, such as distance and startLocation, use the local ralteRen. Others, such as discName and discImageState, use the disc field, and discDetails uses throwDataWrapper!!. Every load writes both fields, including a load that a later call has already superseded. The generation number stops an old load from posting, but it does not stop that load from changing what the newest one posts.

Take two overlapping refreshes with numbers 8 and 9. Refresh 8 reads the throw while it is on disc 7 and is slow to get the disc details. The throw is then saved on disc 12 and refresh 9 starts. Refresh 9 sets both fields for disc 12 and goes on to read the metric setting. If refresh 8 finishes its disc load at that moment, it sets both fields back to disc 7. Refresh 9 still passes the check, because 9 equals 9, and it posts the name, image and description of disc 7 next to the distance from its own load.

With the new lines, refresh 9 keeps its wrapper and discData in locals and passes them to buildScreenState, so in the same sequence it posts the name, image and description of disc 12. Refresh 8 still fails the check, because 8 is not 9, and posts nothing. The disc field then has no purpose left. The only thing it did was carry a value from one line of refreshState to a later line of the same coroutine, so a parameter replaces it.

I considered leaving the construction in place and only swapping the fields for locals. That would fix the mixing, but the check and the post would stay buried under some twenty named arguments. With a separate function, refreshState reads as load, compare, post. The UI flags stay as fields and buildScreenState reads them directly, because the action handlers set them and each new state is meant to reflect their current values. Passing all of them as parameters would only lengthen the call.

I keep the call to buildScreenState inside the synchronized block and behind the generation check. Building the state before taking the lock would shorten the critical section, but superseded loads would then format text for a state that is thrown away, and the flags would be read at an earlier point than today. Neither is worth it for a simplification. The metric setting is still read before the lock, as now, and I pass it in as a Boolean, which I take to be what getShouldUseMetricSystem returns.

Two more fields can go. isLoading is set to true and later to false in onThrowTypeSelected, but no argument of the screen state is built from it, so no observer can ever see it. mapSnapshot receives the same bitmap that onMapSnapshot also stores in shareBitmap, and only shareBitmap feeds shareDialogState. Dropping mapSnapshot also means the view model no longer holds on to a bitmap after shareBitmap has been cleared. Both fields are private, so no other class can depend on them.

Once isLoading is gone, the block at the start of onThrowTypeSelected has nothing to announce. When isSelectingThrow is false, it calls refreshState before the repository writes, which reloads the throw and would normally post the same content again. It also starts exactly the kind of load that can overlap with the final refresh. Without that block, both writes happen first and a single refresh follows. The order of changeDisc and changeThrowType is unchanged, and so is the resetting of discSelection, selectedDiscId and isSelectingThrow.

onUpdateThrowTypeClicked has a similar redundancy. If the counter stands at 3, the present lines start refresh 4 after clearing isShowingDialog and refresh 5 after setting isSelectingThrow. Refresh 4 is usually superseded before it can post, so its reads are wasted. In the rare case where it does post first, the screen can briefly get a state with the dialog closed and no sheet open. With the new lines both flags change first and only refresh 4 runs, posting showEditThrowDialog as false and showSelectThrowBottomSheet as true together. The comment on that function describes two refreshes, so it has to change as well.

Some behaviour must stay as it is. A throw that getThrowById does not find still leaves the coroutine before anything is posted. A missing disc still gives a null name and a colour of 0 in DiscImageState. throwDataWrapper remains a field because onThrowTypeSelected needs the throw id and the current disc id after the load has ended. An older load can still overwrite that field. That concerns what is saved rather than what is displayed, so I leave it alone here.

RalteRenDetailsScreenContent takes the view model as a parameter and ShareBitmapMarkerFunction casts its receiver to it, so public names and signatures have to stay the same. Nothing in this plan touches them. onMapSnapshot still takes the bitmap, clears pendingResult and sets shareBitmap, so the share sheet opens as before.

The most valuable test holds back the disc details of a first refresh, lets a second refresh load a different disc, and releases the first one while the second is waiting for the metric setting. The posted state should then carry the second disc's name and description. A second test should call onUpdateThrowTypeClicked and check that the throw is read once and that one state arrives with the dialog closed and the sheet open. A third should call onThrowTypeSelected with isSelectingThrow false and check that no reload happens before changeDisc and changeThrowType.

@@ -58,8 +58,6 @@
      */
     private var throwDataWrapper: RalteRenDataWrapper? = null
 
-    private var disc: Disc? = null
-    private var isLoading = false
     private var shareBitmap: Bitmap? = null
     private var isShowingDialog = false
     private var okayDialog: OkayDialogState? = null
@@ -67,7 +65,6 @@
     private var selectedDiscId: Int? = null
     private var pendingResult: Unit? = null
     private var isSelectingThrow = false
-    private var mapSnapshot: Bitmap? = null
     /**
      * This counts refresh calls, and a refresh posts only if its number is still the latest, which
      * drops results from older, slower loads. For example, if calls 3 and 4 overlap and 3 finishes
@@ -101,38 +98,51 @@
             // If the throw is not found, nothing is posted and the previous state stays on screen.
             val ralteRen = ralteRenRepository.getThrowById(screenArgs.ralteRenId) ?: return@launch
             val discData = discRepository.getDiscDetails(ralteRen.discId)
-            throwDataWrapper = RalteRenDataWrapper(ralteRen, discData)
-            // The disc shown on screen; onThrowTypeSelected falls back to the throw's own disc id
-            // when the disc sheet made no selection.
-            disc = discData?.disc
-            val context = contextWrapper.context
+            val wrapper = RalteRenDataWrapper(ralteRen, discData)
+            throwDataWrapper = wrapper
             val useMetric = dataStoreRepository.getShouldUseMetricSystem()
             // Doing the check and the post under one lock stops two finishing refreshes from
             // interleaving their checks and posts.
-            synchronized(refreshGeneration) { if (generation == refreshGeneration.get()) stateHolder.postValue(
-                RalteRenDetailsScreenState(
-                    distance = ralteRen.distance.formatToDistances(context, true, useMetric),
-                    type = ralteRen.throwType?.let { context.getString(it.titleRes) },
-                    date = ralteRen.thrownDate?.let { DateFormatter.formatDefault(it) },
-                    discName = disc?.name,
-                    discTypeRes = disc?.type?.let { Disc.DiscType.fromKey(it).nameRes },
-                    discDetails = throwDataWrapper!!.description,
-                    discFlightNumbers = disc?.getFlightNumbersLabel(context),
-                    discImageState = DiscImageState(disc?.imagePath, disc?.color ?: 0),
-                    showEditThrowDialog = isShowingDialog,
-                    startLocation = ralteRen.startLatLng,
-                    endLocation = ralteRen.endLatLng,
-                    discMarkerBitmap = null,
-                    mapSnapshotTrigger = pendingResult,
-                    shareDialogState = shareBitmap?.let { bitmap ->
-                        ShareImageDialogState(bitmap = bitmap)
-                    },
-                    okayDialogState = okayDialog,
-                    renteFenSelectDiscBottomSheetState = discSelection,
-                    showSelectThrowBottomSheet = isSelectingThrow
-                )
-            ) }
-        }
+            synchronized(refreshGeneration) {
+                if (generation == refreshGeneration.get()) {
+                    stateHolder.postValue(buildScreenState(wrapper, discData?.disc, useMetric))
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines one load with the current UI fields. The throw and disc come only from the
+     * arguments, so an overlapping load can't mix its data into this state.
+     */
+    private fun buildScreenState(
+        wrapper: RalteRenDataWrapper,
+        disc: Disc?,
+        useMetric: Boolean
+    ): RalteRenDetailsScreenState {
+        val context = contextWrapper.context
+        val ralteRen = wrapper.ralteRen
+        return RalteRenDetailsScreenState(
+            distance = ralteRen.distance.formatToDistances(context, true, useMetric),
+            type = ralteRen.throwType?.let { context.getString(it.titleRes) },
+            date = ralteRen.thrownDate?.let { DateFormatter.formatDefault(it) },
+            discName = disc?.name,
+            discTypeRes = disc?.type?.let { Disc.DiscType.fromKey(it).nameRes },
+            discDetails = wrapper.description,
+            discFlightNumbers = disc?.getFlightNumbersLabel(context),
+            discImageState = DiscImageState(disc?.imagePath, disc?.color ?: 0),
+            showEditThrowDialog = isShowingDialog,
+            startLocation = ralteRen.startLatLng,
+            endLocation = ralteRen.endLatLng,
+            discMarkerBitmap = null,
+            mapSnapshotTrigger = pendingResult,
+            shareDialogState = shareBitmap?.let { bitmap ->
+                ShareImageDialogState(bitmap = bitmap)
+            },
+            okayDialogState = okayDialog,
+            renteFenSelectDiscBottomSheetState = discSelection,
+            showSelectThrowBottomSheet = isSelectingThrow
+        )
     }
 
     fun onEditThrowClicked() {
@@ -146,12 +156,11 @@
     }
 
     /**
-     * The two refreshes get consecutive numbers, so usually only the second one posts, with the
-     * dialog closed and the throw-type sheet open.
+     * Both flags change before a single refresh, so the dialog closes in the same state that opens
+     * the throw-type sheet.
      */
     fun onUpdateThrowTypeClicked() {
         isShowingDialog = false
-        refreshState()
         isSelectingThrow = true
         refreshState()
     }
@@ -186,7 +195,6 @@
      * The map snapshot becomes the share image, and the trigger is cleared.
      */
     fun onMapSnapshot(bitmap: Bitmap) {
-        mapSnapshot = bitmap
         pendingResult = null
         shareBitmap = bitmap
         refreshState()
@@ -234,14 +242,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             val discId = selectedDiscId ?: throwDataWrapper!!.ralteRen.discId
             val throwId = throwDataWrapper!!.ralteRen.id
-            if (!isSelectingThrow) {
-                isLoading = true
-                refreshState()
-            }
             // The disc is written before the type, and the final refresh reloads both.
             ralteRenRepository.changeDisc(throwId, discId)
             ralteRenRepository.changeThrowType(throwId, throwType)
-            isLoading = false
             // Resetting the disc selection, the picked id and the type flag together closes both
             // sheets in one refresh.
             discSelection = null
